The inventory only says yes or no when asked whether the player holds action point or battle point recovery items, and that answer can be wrong. Summed counts can pass the int range, and an item first recorded with a negative count cancels out others that are really held. Callers should be able to get the held recovery items of each kind and their total, with the yes/no checks agreeing. Counts written by adding or updating should stay within 0..999999999 whether or not the item is already listed, and a very large addition should stop at the maximum instead of dropping to zero.

The two recovery checks do the same work. Each takes a list of item masters from ItemInfo, adds up getItemCnt for every id in an int, and returns whether the total is positive. Both the list of ids and the total are known at that point, yet only a boolean leaves the method. A screen that wants to offer the player a choice of recovery items has to repeat the walk over the masters itself.

The boolean is also weaker than it looks, because a positive sum is not the same thing as holding something. The two agree only while every count is zero or more and the sum fits an int. The present lines guarantee neither of these.

The first gap is in how counts get written. In addItem and updateItem, an existing entry goes through SNGUtil.intLimit with 0 and 999999999, but an entry that does not exist yet is created with the raw argument. So addItem(7, -3) on an inventory without id 7 stores -3, while the same call on an entry holding 2 stores 0. The comment above addItem even records this difference.

That negative entry then leaks into the checks. Suppose ids 7 and 8 are both action point recovery items, id 7 has been created with -3 and id 8 holds 3. checkActionpRecItem adds them to 0 and returns false, although the player has three usable items. Under the new lines id 7 is stored as 0, id 8 is the one entry in the held list, the total is 3 and the check returns true.

The second gap is arithmetic. A single count may legitimately reach 999999999, and three recovery items at that limit sum to 2999999997, which does not fit an int and wraps to -1294967299. The check then says the player has none, at the moment they have the most. It is an extreme inventory, but the limit in this class allows it, so the sum has to cope with it.

addItem has the same flaw one step earlier, because the sum is formed in int before intLimit sees it. With 999999999 held and 1500000000 added, the int result is -1794967297, and the limiter turns that into 0. The limiter is there to stop the count at the top, yet here it empties the entry. With the sum formed in long, the value 2499999999 reaches the limit intact and comes out as 999999999.

For the reading side I want one helper that turns a list of masters into the entries actually held. It looks each id up with getItem, skips a missing entry or one whose count is not positive, and keeps the order of the master list. The public methods for action points and battle points only differ in which ItemInfo list they pass in, so neither kind can drift from the other.

The yes/no checks then become a question about whether that list is empty. I prefer this to keeping the sum and merely widening it to long. A wider sum would cure the wraparound, but a negative count could still cancel a positive one. Clamping on write closes that door for addItem and updateItem, while the inventory built from the server reply does not pass through that clamp. Asking whether any entry is positive gives the right answer in every case.

The total is a separate question, and I return it as a long. Capping it at the int maximum would keep the type familiar, but it would report a false number in exactly the case that motivates the work. Nothing depends on the type yet, since no total is offered today, so this is the cheapest time to choose the honest one. The sum runs over the held entries only, so it cannot be pulled down by a negative count, and it is positive exactly when the check is true.

On the writing side, both public methods end in the same find-or-create step, so I give them one private method that limits the value and then either sets the existing entry or creates a new one. addItem passes the current count plus the addition, treating an id without an entry as 0 through getItemCnt, and updateItem passes the absolute count. This costs addItem a second lookup of the id. For a player's inventory I accept that in exchange for a single place where the rule lives.

The limiter has to accept a long, and the existing calls hand SNGUtil.intLimit int values. I would have to check whether a wider variant exists there, and widening a shared utility for one class is out of proportion. Math.max and Math.min do the job in one line with two named constants for the bounds. With the two intLimit calls gone, the SNGUtil import has no purpose here and goes as well.

Several things must hold still. Id 0 is still ignored by both writers, and adding a count of 0 to an unknown id still creates an entry. UserData calls updateItem with a remaining item count and with a remaining ticket count. For values inside the limits those calls store what they store today, on new and existing entries alike. The signatures of addItem, updateItem and both checks are unchanged, so callers compile as before.

Some results do change on purpose. An unknown id added with -3 now reads as 0, and a later addition of 5 gives 5 where it gives 2 today. An unknown id given more than 999999999 is stored at that maximum. The held lists are new lists, but they contain the inventory's own entries, so setting a count on one of them affects the inventory; I say so in the comment. If ItemInfo ever lists an id twice, it would be counted twice, just as the present loops count it, and that is probably not something its lists do.

Tests should pin the boundaries rather than the easy middle. For writing, I would cover a new id with -3, a new id with 1000000000, an existing 5 plus -8 giving 0, and 999999999 plus 1500000000 staying at 999999999. For reading, I would cover no recovery items, one held among several with zero counts, a negative count from received data beside a positive one, and three entries at the limit with a total of 2999999997. Each reading case should assert the list, the total and the check together, for both kinds. The header comment also needs to change, since it limits clamping to existing entries and describes the checks as sums.

@@ -1,14 +1,14 @@
 /*
  * Keeps the player's item inventory as a list of Item records built from a server JSON reply, and
  * answers count queries against it. Lookups scan the list linearly by item id and stop at the
- * first match. Counts of existing entries are clamped to 0..999999999 when changed through addItem
- * or updateItem. Entries whose count is zero stay in the list but are hidden by the "enable"
- * queries. The aggregate checks add up counts for the item ids that ItemInfo lists for each
- * purpose.
+ * first match. Counts written through addItem or updateItem are clamped to 0..999999999, for new
+ * and existing entries alike; the list built from the server reply is not clamped here. Entries
+ * whose count is zero stay in the list but are hidden by the "enable" queries. The recovery item
+ * queries cover the item ids that ItemInfo lists for each purpose and look only at entries with a
+ * positive count.
  */
 package com.milevo.SKHEROCOLLECT.game.item;
 
-import com.milevo.SKHEROCOLLECT.common.SNGUtil;
 import com.milevo.SKHEROCOLLECT.http.RecvObject;
 import com.milevo.SKHEROCOLLECT.info.ItemInfo;
 import com.milevo.SKHEROCOLLECT.master.mastClass.ItemMast;
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ItemData extends RecvObject {
+	/** Limits for every count written through addItem or updateItem. */
+	private static final int ITEM_CNT_MIN = 0;
+	private static final int ITEM_CNT_MAX = 999999999;
+	
 	private ArrayList<Item> itemList_ = new ArrayList<Item>();
 	
 	public void initWithRecvData(JSONObject json) {
@@ -81,6 +85,32 @@
 		return retItem;
 	}
 	/**
+	 * Collects the entries with a positive count for the given masters, in the order of the master
+	 * list. The returned list is new, but its entries are the ones held in the inventory.
+	 */
+	private ArrayList<Item> getEnableItemListByMast(ArrayList<ItemMast> _itemMastList) {
+		ArrayList<Item> retArray = new ArrayList<Item>();
+		
+		for (ItemMast itemMast : _itemMastList) {
+			Item item = getItem(itemMast.getItemId());
+			if (item != null && item.getItemCnt() > 0) {
+				retArray.add(item);
+			}
+		}
+		return retArray;
+	}
+	/**
+	 * Sums in long, because three entries at the count limit already exceed the int range.
+	 */
+	private long sumItemCnt(ArrayList<Item> _itemList) {
+		long totalCnt = 0;
+		
+		for (Item item : _itemList) {
+			totalCnt += item.getItemCnt();
+		}
+		return totalCnt;
+	}
+	/**
 	 * When the id is absent, this returns a fresh Item with count 0 that is not added to the list,
 	 * so changing it does not change the inventory.
 	 */
@@ -112,19 +142,13 @@
 	
 	
 	/**
-	 * Id 0 is ignored. For an existing entry the new sum is clamped, so a count of 5 plus -8
-	 * becomes 0. A new entry stores _addCnt as given.
+	 * Id 0 is ignored. An id without an entry counts as 0 and gets a new entry. The new sum is
+	 * always clamped, so a count of 5 plus -8 becomes 0, and so does a new entry added with -3.
 	 */
 	public void addItem(int _itemId, int _addCnt) {
 		if (_itemId == 0) return;
 		
-		Item	targetItem = getItem(_itemId);
-		if (targetItem != null) {
-			targetItem.setItemCnt(SNGUtil.intLimit(targetItem.getItemCnt() + _addCnt, 0, 999999999));
-		}
-		else {
-			itemList_.add(Item.createWithItemId(_itemId, _addCnt));
-		}
+		setItemCnt(_itemId, (long)getItemCnt(_itemId) + _addCnt);
 	}
 	/**
 	 * Sets an absolute count instead of adding to it. The same clamping and new-entry rules as
@@ -133,12 +157,21 @@
 	public void updateItem(int _itemId, int _nextItemCnt) {
 		if (_itemId == 0) return;
 		
+		setItemCnt(_itemId, _nextItemCnt);
+	}
+	/**
+	 * Writes one clamped count, creating the entry when the id has none. The count is a long so
+	 * that a sum beyond the int range stops at the limit instead of wrapping around.
+	 */
+	private void setItemCnt(int _itemId, long _itemCnt) {
+		int itemCnt = (int)Math.max(ITEM_CNT_MIN, Math.min(ITEM_CNT_MAX, _itemCnt));
+		
 		Item targetItem = getItem(_itemId);
 		if (targetItem != null) {
-			targetItem.setItemCnt(SNGUtil.intLimit(_nextItemCnt, 0, 999999999));
+			targetItem.setItemCnt(itemCnt);
 		}
 		else {
-			itemList_.add(Item.createWithItemId(_itemId, _nextItemCnt));
+			itemList_.add(Item.createWithItemId(_itemId, itemCnt));
 		}
 	}
 	
@@ -164,27 +197,39 @@
 		return (cnt > 0);
 	}
 	/**
-	 * Returns true when the summed count over the listed recovery item ids is positive.
+	 * Returns the held action point recovery items in the order ItemInfo lists them. The list is
+	 * empty when none is held. Its entries belong to the inventory, so changing one changes this
+	 * object.
+	 */
+	public ArrayList<Item> getActionpRecItemList() {
+		return getEnableItemListByMast(ItemInfo.getActionpRecItemMastList());
+	}
+	/**
+	 * Total count over all held action point recovery items.
+	 */
+	public long getActionpRecItemCnt() {
+		return sumItemCnt(getActionpRecItemList());
+	}
+	/**
+	 * Returns true when at least one of the listed recovery items has a positive count.
 	 */
 	public boolean checkActionpRecItem() {
-		ArrayList<ItemMast> itemMastList = ItemInfo.getActionpRecItemMastList();
-		
-		int totalCnt = 0;
-		
-		for (ItemMast itemMast : itemMastList) {
-			totalCnt += getItemCnt(itemMast.getItemId());
-		}
-		return (totalCnt > 0);
+		return !getActionpRecItemList().isEmpty();
+	}
+	/**
+	 * Battle point counterpart of getActionpRecItemList, with the same order and sharing rules.
+	 */
+	public ArrayList<Item> getBattlepRecItemList() {
+		return getEnableItemListByMast(ItemInfo.getBattlepRecItemMastList());
+	}
+	/**
+	 * Total count over all held battle point recovery items.
+	 */
+	public long getBattlepRecItemCnt() {
+		return sumItemCnt(getBattlepRecItemList());
 	}
 	public boolean checkBattlepRecItem() {
-		ArrayList<ItemMast> itemMastList = ItemInfo.getBattlepRecItemMastList();
-		
-		int totalCnt = 0;
-		
-		for (ItemMast itemMast : itemMastList) {
-			totalCnt += getItemCnt(itemMast.getItemId());
-		}
-		return (totalCnt > 0);
+		return !getBattlepRecItemList().isEmpty();
 	}
 
 
